The cashier screen always opens on 待收款, whatever the user was doing just before. A screen that has just finished a sale, recorded a debt or issued a refund has no way to send the user straight to the matching list, so the user has to find and tap the right tab. Let the code that launches the cashier choose which of the four tabs is shown first, without having to know bare index numbers. Launches that ask for nothing must still open on 待收款, and a request for a tab that does not exist should open there too.

The screen ends its set-up with liveSlidingTab.setCurrentTab(0), and the comment above that call says it starts on the first tab to match the pager's first page. That zero is a literal. Nothing at that point consults the Intent that started the activity, so a caller can put whatever it likes into the Intent and the cashier still comes up on 待收款.

That matters because the cashier is reached from more than one place. The workbench fragment starts it with a bare Intent, and so does the drug sales screen. For the workbench, opening on the orders awaiting payment is a sensible default. For a flow that has just left a balance owing or refunded an order, the useful page is 欠款 or 已退款, and today such a flow can only drop the user on the first page and leave the rest to them.

The natural channel is an Intent extra, since that is how an Android activity receives its arguments and how it keeps them if the system recreates it. A public static field or a setter on the activity would be worse: the caller does not hold the instance when it calls startActivity, and static state would leak from one launch into the next.

I do not want callers to spell the extra key or to pass a naked 2. The order of titles already carries meaning, because the index is what each fragment receives, so the numbers deserve names. I add TAB_PENDING, TAB_RECEIVED, TAB_ARREARS and TAB_REFUNDED with the values 0 to 3, and a static newIntent that takes a Context and one of them. The extra key itself stays private, so the factory method is the only supported way to make a request and the key can be renamed later without touching any caller.

Named indices bring a new hazard: someone reorders the titles and the constants silently point at the wrong list. To tie the two together, I fill the list with titles.add(TAB_PENDING, "待收款") and so on, using the insert-at-index form. The resulting list is identical to the one built today. If the insertions are later shuffled so that one lands beyond the current size, the list throws an IndexOutOfBoundsException as soon as the screen opens, which is far easier to notice than a wrong page. An enum would be tidier in the abstract, but the rest of the screen works with int positions, so it would only add conversions.

Reading the request goes into a small private method, requestedTab. It calls getIntent().getIntExtra with TAB_PENDING as the default, then checks that the result is at least 0 and below titles.size(). Anything else falls back to TAB_PENDING. I prefer the fallback to an exception because a bad index here is only a navigation hint, and a cashier who lands on the default list can still work. The check sits on the reading side and not in newIntent, so it covers every route by which a number can arrive. It depends on titles being filled already, which holds because the call comes at the end of init.

Some concrete launches make the behaviour clear. With the plain Intent that both existing callers build, the present lines select tab 0; under the new ones getIntExtra finds no extra, returns 0, passes the range check and selects tab 0 again. With newIntent(context, TAB_ARREARS) the extra holds 2, which is below the size of 4, so the pager moves to page 2 and the tab bar highlights 欠款, where the fixed call would have shown 待收款. With 4 or -1 the range check fails and the result is 0.

Both widgets have to be told. Setting only the tab bar would highlight 欠款 above the 待收款 page, because I expect setCurrentTab not to report back through the select listener. Setting only the pager would mostly work, since the page change listener passes the position on to the tab bar, but for page 0 the pager does not change page and so would probably not call the listener. Calling setCurrentItem and then setCurrentTab with the same value covers every case, and repeating the same selection on the tab bar is harmless.

Recreation is worth a thought. After a rotation the activity still has its original Intent, so init applies the requested tab again. The pager restores its own saved page after onCreate, and the listener then carries the tab bar along, so the user should end up on the page they last looked at, not on the one first requested. That is framework behaviour I am relying on, and it still has to be checked on a device.

I leave out onNewIntent. The two existing callers start the activity without any flags, so each launch most likely creates a fresh instance and runs init. If the manifest declares a different launch mode, a request sent to a running cashier would need separate handling, but I see no reason to build that before a caller needs it.

A test should pin four things: a plain launch shows item 0 in both liveViewpager and liveSlidingTab; newIntent with TAB_ARREARS shows 2 in both; an index of 4 or -1 opens 0; and each constant picks out the matching title through the adapter's page titles. The existing tests read the first two fragments with pagerAdapter.getItem, and those positions do not move. The opening comment also gains a line about the starting tab, and the comment claiming that the screen always starts on the first tab is rewritten, since it would otherwise be false.

@@ -3,9 +3,13 @@
  * tab. init() fills titles, builds a fragment and a tab entry for each index, then links the tab
  * bar and the pager in both directions so either one drives the other. The tab index is passed to
  * ReceptionFragment.newInstance, so the order of titles decides what each page receives.
+ * An Intent built by newIntent chooses the tab that is shown first; any other Intent opens the
+ * first tab.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,18 @@
  * @类描述: 收银订单：每个标签页是一个 ReceptionFragment，标签序号即其 function（0 待收款、1 已收款、2 欠款、3 已退款）
  */
 public class ReceptionAcitivity extends BaseActivity {
+    /** 待收款 */
+    public static final int TAB_PENDING = 0;
+    /** 已收款 */
+    public static final int TAB_RECEIVED = 1;
+    /** 欠款 */
+    public static final int TAB_ARREARS = 2;
+    /** 已退款 */
+    public static final int TAB_REFUNDED = 3;
+
+    /** Int extra with the tab to show first; written by newIntent only. */
+    private static final String EXTRA_TAB = "reception_tab";
+
     /**
      * The order here is the tab order and the index that each fragment receives; the pager adapter
      * uses the same list for its titles.
@@ -42,6 +58,17 @@
     public TextView mTvTitle;
     public CommonTabLayout liveSlidingTab;
     public BaseViewPager liveViewpager;
+
+    /**
+     * Builds an Intent that opens the cashier on the given tab.
+     *
+     * @param tab one of the TAB_ constants; an index without a tab opens TAB_PENDING
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceptionAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Toolbar getToolbar() {
@@ -60,10 +87,11 @@
         liveSlidingTab = findViewById(R.id.live_sliding_tab);
         liveViewpager = findViewById(R.id.live_viewpager);
         mTvTitle.setText("收银");
-        titles.add("待收款");
-        titles.add("已收款");
-        titles.add("欠款");
-        titles.add("已退款");
+        // Inserting by constant keeps each title at the index that newIntent callers ask for.
+        titles.add(TAB_PENDING, "待收款");
+        titles.add(TAB_RECEIVED, "已收款");
+        titles.add(TAB_ARREARS, "欠款");
+        titles.add(TAB_REFUNDED, "已退款");
         // A limit equal to the tab count, 4 here, keeps every fragment in memory, so switching
         // tabs does not rebuild a page.
         liveViewpager.setOffscreenPageLimit(titles.size());
@@ -95,7 +123,22 @@
                 liveSlidingTab.setCurrentTab(position);
             }
         });
-        // Starts on the first tab, which matches the pager's first page.
-        liveSlidingTab.setCurrentTab(0);
+        // Starts on the requested tab. Both widgets are set, because the pager reports no page
+        // change when it is already on that page.
+        int startTab = requestedTab();
+        liveViewpager.setCurrentItem(startTab);
+        liveSlidingTab.setCurrentTab(startTab);
+    }
+
+    /**
+     * The tab named by the launching Intent, or TAB_PENDING if it names none or one that does not
+     * exist. Needs titles to be filled.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab >= 0 && tab < titles.size()) {
+            return tab;
+        }
+        return TAB_PENDING;
     }
 }
